The video list can only be sorted one way per option: title A to Z, smallest file first, and newest date taken first. Choosing the same sort a second time just reloads the identical list, so there is no way to see the largest videos, the oldest recordings or titles Z to A. Choosing a sort option that is already active should reverse its direction, and choosing it again should restore the default. A short message should say which order is now shown. Opening a folder or switching to the file view should start from the normal direction again.

Today the order of the video list is decided entirely by the integer field `sort`. Its comment spells out the meaning: 0 is title ascending, 1 is size ascending, 2 is date taken descending, and 3 is the tapped folder ordered by title. In `initialization` each value has its own query, and each query hard-codes a fixed direction string, `DISPLAY_NAME + " ASC"`, `SIZE + " ASC"` or `DATE_TAKEN + " DESC"`. Nothing else feeds into the order clause.

In `onOptionsItemSelected` the three sort items only assign `sort` and call `initialization()`. If the user is already sorted by size and taps size again, `sort` is set to 1 again and the same query with the same order runs a second time. The user sees the progress dialog flash and gets the same list. So the menu offers three orders out of six obvious ones, and a repeated tap, which is the natural gesture for "the other way round", does nothing useful.

What I want is a toggle. The sort that is already active flips direction when it is picked again, a different sort starts in its default direction, and a short toast names the resulting order so the user knows what happened. It fits the file's own job: it is entirely about how `initialization` orders the MediaStore query it already runs.

I keep `sort` as it is and add a boolean `sortReversed` beside it, false by default. Encoding the reversed orders as new `sort` values such as 4 to 6 would have doubled the number of branches in `initialization`. It would also make "same option tapped again" awkward to detect, because the menu handler would have to map between pairs of values. A separate flag keeps the existing meaning of 0 to 3 intact, and the field comment only needs to say that `sortReversed` flips the direction.

The three menu cases then call one new method, `selectSort(newSort)`. If `newSort` equals the current `sort` it inverts `sortReversed`. Otherwise it stores the new value and clears the flag. In both cases it calls `initialization()` and then shows a toast with a label describing the order. Putting the toggle in one place means the three cases cannot drift apart. The comment above them that says they keep `insideDir` stays true, because `selectSort` does not touch `insideDir`, and I extend it to mention the repeat-tap behaviour.

Inside `initialization` I replace the four separate `if` blocks with one order string from a new `getSortOrder()`. It picks the column, `SIZE` for 1, `DATE_TAKEN` for 2 and `DISPLAY_NAME` otherwise, which covers both 0 and 3. It takes that column's default direction, ascending except for date, and inverts it when `sortReversed` is set. Sort 3 keeps its own `managedQuery` call with the stored `selection` and `selectionArgs`, ignoring `insideDir` just as now. Sorts 0 to 2 keep the `getContentResolver().query` call with the `insideDir ? selection : null` filters. Only the last argument becomes the computed string. With the flag false, every branch produces exactly the order clause it had before, so the default behaviour is unchanged. The old comment saying sort values are mutually exclusive goes away, since there is now a plain if and else.

There are two places where the direction should snap back to normal. The first is the folder tap in `loadFolderList`'s listener, which sets `sort = 3`. Entering a folder is a fresh view, and sort 3 is meant to be "by title" as its comment says, so I clear `sortReversed` there. Otherwise a leftover reversal from the file view would silently list a folder Z to A. The second is `action_fileView`, which already resets `sort` to 0 and `insideDir` to false. It should also reset the direction, so that choosing the file view always gives the documented default list. `action_dirView` only reloads the folder list and does not call `initialization`, so it needs nothing. The handler's message 111 reload deliberately keeps both `sort` and `sortReversed`, so a background refresh does not undo the user's choice.

There is one interaction to think through. After a folder tap `sort` is 3, and the user then picks title. Because 0 differs from 3, `selectSort` treats it as a new sort and does not reverse it. `insideDir` is still true, so the list is the same folder in title order, and only a second tap on title flips it to Z to A. That matches the rule "the active option reverses" from the user's point of view. Sort 3 itself can never become reversed, because only `selectSort` sets the flag and it is only called with 0 to 2. `getSortOrder` still honours the flag for 3 anyway, so the two stay consistent if that ever changes.

Here is a concrete example. The user has picked size once, so `sort` is 1 and the flag is false. They tap size again. Today the query runs with `MediaStore.Video.Media.SIZE + " ASC"` again and the list is identical. With the change, `selectSort(1)` sees 1 equal to 1, sets `sortReversed` to true, and the query runs with `MediaStore.Video.Media.SIZE + " DESC"`. The largest file comes first, and the toast reads "Size: largest first". A third tap gives ascending again with "Size: smallest first".

A second example starts from date, so `sort` is 2. A repeat tap today reissues `DATE_TAKEN + " DESC"`. Afterwards it issues `DATE_TAKEN + " ASC"` with the label "Date: oldest first". One edge case here is that videos without a date taken value probably sort as nulls. SQLite puts those first in ascending order, so in the reversed date list they move from the end to the top. That is consistent with what the column holds and does not need special handling. Title reversal depends only on `DISPLAY_NAME`, and size reversal on `SIZE`.

The toast is shown after `initialization()` returns, so it appears while or just after the two-second progress dialog is up. I build its text in a small `getSortLabel()` helper that reads `sort` and `sortReversed`, using the same "A to Z" and "largest first" wording the task asks for. `Toast` is already imported and used in `onClick`, so no new import is needed. Everything else `selectSort` and the helpers call is already in the file. The public static members stay as they are, and the test that builds the activity through Robolectric and calls `requestWriteSettingsPermission` is unaffected.

Other behaviour stays the same. An empty result still switches to the folder list and leaves the previous adapter in place. The item click listener still stores the row position in `AppData.position`, and that position now simply refers to the reversed cursor, which is the one the adapter shows. The progress dialog and the cursor release before the new query are untouched.

A test should build the activity, select the size item twice, and check two things. The first is that the adapter's cursor is ordered by size descending, which means its first row's size is at least its last row's. The second is that the latest toast reads "Size: largest first". A third selection should give ascending order back. Another case should select title twice and then the file view, and assert that the order is A to Z again. A last case should reverse a sort, then tap a folder, and verify that the folder's videos are listed by title in ascending order.

@@ -62,8 +62,13 @@
     String thumbPath, selection, selectionArgs[];
     /**
      * 0 title ascending, 1 size ascending, 2 date taken descending, 3 tapped folder by title.
+     * sortReversed flips the direction of whichever of these is active.
      */
     int sort = 0;
+    /**
+     * Set by choosing the active sort option again. A folder tap or the file view clears it.
+     */
+    boolean sortReversed = false;
     public static int pos;
     ProgressDialog pd;
     /**
@@ -222,6 +227,8 @@
                 // With sort 3, initialization queries with the folder filter whatever insideDir
                 // holds, ordered by display name.
                 sort = 3;
+                // A newly opened folder always starts in its default title order.
+                sortReversed = false;
                 initialization();
 
                 video_list_recycler.setVisibility(View.VISIBLE);
@@ -256,21 +263,20 @@
                 dir_list_recycler.setVisibility(View.GONE);
                 video_list_recycler.setVisibility(View.VISIBLE);
                 sort = 0;
+                sortReversed = false;
                 initialization();
                 break;
 
             // These keep insideDir, so inside a folder they reorder only that folder's videos.
+            // Choosing the option already in use reverses its direction.
             case R.id.sort_title:
-                sort = 0;
-                initialization();
+                selectSort(0);
                 break;
             case R.id.sort_size:
-                sort = 1;
-                initialization();
+                selectSort(1);
                 break;
             case R.id.sort_Date:
-                sort = 2;
-                initialization();
+                selectSort(2);
                 break;
 
 
@@ -284,6 +290,21 @@
         }
         // Handled items also fall through to the superclass, which returns its default result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks sort 0 to 2. Choosing the sort already in use flips its direction; choosing a
+     * different one starts it in its default direction. A toast names the resulting order.
+     */
+    private void selectSort(int newSort) {
+        if (sort == newSort) {
+            sortReversed = !sortReversed;
+        } else {
+            sort = newSort;
+            sortReversed = false;
+        }
+        initialization();
+        Toast.makeText(this, getSortLabel(), Toast.LENGTH_SHORT).show();
     }
 
     private void findViews() {
@@ -340,7 +361,43 @@
     }
 
 
-    // Loads the video list sorted by title (0), size (1), date (2) or inside the chosen folder (3)
+    /**
+     * Order clause for the current sort: title (0 and 3) and size (1) ascending, date taken (2)
+     * descending, each inverted when sortReversed is set.
+     */
+    private String getSortOrder() {
+        String column;
+        boolean ascending;
+        if (sort == 1) {
+            column = MediaStore.Video.Media.SIZE;
+            ascending = true;
+        } else if (sort == 2) {
+            column = MediaStore.Video.Media.DATE_TAKEN;
+            ascending = false;
+        } else {
+            column = MediaStore.Video.Media.DISPLAY_NAME;
+            ascending = true;
+        }
+        if (sortReversed) {
+            ascending = !ascending;
+        }
+        return column + (ascending ? " ASC" : " DESC");
+    }
+
+    // Text shown after a sort option is chosen, naming the order now in use.
+    private String getSortLabel() {
+        boolean defaultDirection = !sortReversed;
+        if (sort == 1) {
+            return defaultDirection ? "Size: smallest first" : "Size: largest first";
+        }
+        if (sort == 2) {
+            return defaultDirection ? "Date: newest first" : "Date: oldest first";
+        }
+        return defaultDirection ? "Title: A to Z" : "Title: Z to A";
+    }
+
+    // Loads the video list sorted by title (0), size (1), date (2) or inside the chosen folder (3),
+    // in the direction given by sortReversed
     public void initialization() {
         showProgressDialog();
         System.gc();
@@ -358,21 +415,13 @@
             stopManagingCursor(videoCursor);
             videoCursor.close();
         }
-        // Sort values are mutually exclusive.
-        if (sort == 0) {
-            videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, insideDir ? selection : null, insideDir ? selectionArgs : null, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
-        }
-        if (sort == 1) {
-            videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, insideDir ? selection : null, insideDir ? selectionArgs : null, MediaStore.Video.Media.SIZE + " ASC");
-        }
-        if (sort == 2) {
-            videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, insideDir ? selection : null, insideDir ? selectionArgs : null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-        }
-
+        String sortOrder = getSortOrder();
         if (sort == 3) {
             // A managed cursor whose filter ignores insideDir and always uses the stored folder
             // selection.
-            videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, selection, selectionArgs, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
+            videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, selection, selectionArgs, sortOrder);
+        } else {
+            videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, insideDir ? selection : null, insideDir ? selectionArgs : null, sortOrder);
         }
 
         // An empty result shows the folder list and leaves the previous video adapter in place.
